When an auto-played message finishes, the chat screen is told when it starts but never when it ends. It cannot re-enable controls or move to the next step at the right moment. The host should get an end event with the row index. Existing hosts must keep compiling unchanged.

The adapter's auto-play listener handles three events. onAutoPlayStart marks the row as playing, forwards the index to the host and refreshes the list. onAutoPlayAction is forwarded as it arrives. onAutoPlayEnd only clears the row's playing flag and refreshes the list, and a comment there says outright that the end event is not passed to the host. The host can tell when auto-play begins on a row but has no reliable signal that it has finished. It would have to infer that from an action type or from timing. Tap playback does not have this gap, because it reports both onPlayStarted and onPlayStopped.

The natural fix is a matching end hook on PlaybackCallback that receives the list index, the same way the start hook does. The chat activity implements this interface. Adding a plain abstract method would break that class until it is edited. I'll declare the new method as a default method with an empty body. Existing implementers then compile as they are and ignore the event, and a host that cares overrides it. The file already uses lambdas, so the Java 8 language level that default methods need is available. I won't reuse onPlayStopped for this. That hook carries no index, and it belongs to the tap player, so a host could not tell the two sources apart.

The order within onAutoPlayEnd matters. I'll call the host after the flag is cleared and before notifyDataSetChanged. Anything the host refreshes in response will then already see the row as stopped. The existing start and action forwards call callback without checking it. For the new call I'll guard against a null callback, as the tap path does, so an adapter built without a host cannot crash at the end of playback. The comment claiming the end event is not forwarded becomes false and has to be rewritten. The interface Javadoc should list the new event too.

For example, if the queue finishes the item at index 3, today getData().get(3) is marked not playing, the list refreshes and the host hears nothing. With the new lines the same happens, and the host's onAutoPlayEnd(3) also runs between the flag reset and the refresh. A test should check three things: a recording callback receives index 3 exactly once, the item's isAudioPlaying is already false when that happens, and a host that does not override the method sees no change.

@@ -299,7 +299,11 @@
             public void onAutoPlayEnd(int index) {
                 DebugLog.print((Object) ("结束自动播放音频的位置" + index));
                 getData().get(index).setAudioPlaying(false);
-                // The end event is not passed to the host; only start and action events are.
+                // The host hears about the end after the flag is cleared, so anything it refreshes
+                // already shows the row as stopped.
+                if (callback != null) {
+                    callback.onAutoPlayEnd(index);
+                }
                 notifyDataSetChanged();
             }
 
@@ -370,8 +374,8 @@
     }
 
     /**
-     * Tap playback reports onPlayStarted and onPlayStopped; the queue reports onAutoPlayStart and
-     * onAutoPlayAction with the list index.
+     * Tap playback reports onPlayStarted and onPlayStopped; the queue reports onAutoPlayStart,
+     * onAutoPlayAction and onAutoPlayEnd with the list index.
      */
     public interface PlaybackCallback {
         void onPlayStarted();
@@ -381,5 +385,12 @@
         void onAutoPlayStart(int currentPlayAudioIndex);
 
         void onAutoPlayAction(int currentPlayAudioIndex, ePlayAudioActionType playAudioActionType);
+
+        /**
+         * Called when the queue finishes the audio at this list index, after the row's playing
+         * flag is cleared. Does nothing unless overridden.
+         */
+        default void onAutoPlayEnd(int currentPlayAudioIndex) {
+        }
     }
 }
